The stories screen can only move one story at a time, and it cannot observe where the viewer is in the list. The published story carries no position, and the plain index already changes before the new story is delivered. We want a tappable "story 3 of 5" indicator. The screen should be able to observe the current story's place, the total, and whether it is the first or last. It should also be able to open any story directly. Choosing the current story publishes it again. An out-of-range choice changes nothing, and the caller is told so. Existing navigation stays as it is.

The view model keeps the position as a plain Int, storyIndex, with a private setter, and it publishes only the story through currentStory. A screen that wants to show "story 3 of 5" has to observe currentStory, then read storyIndex and stories.size separately and combine them. Nothing in the observable state says where the published story sits in the list.

That combination is also slightly wrong in time. goToNextStory increments storyIndex at once, while publishCurrentStory uses postValue, which delivers later on the main thread. Between those two moments storyIndex already describes the next story, although observers still hold the previous one. An indicator that reads storyIndex in that gap shows a number that does not match the story on display.

The second gap is movement. The index changes through setStartingPosition and through single steps. setStartingPosition only assigns the index and publishes nothing, and it accepts any value. The activity calls it with the "starting_position" extra and then calls startFirstStory. Reusing that pair for a tap in the middle of the stories would work for a valid position, but it reads oddly. A bad position would be stored first and would fail only when the story is looked up.

I want one published value that describes the place completely, so I add a small data class, StoryPosition, with index and total. From those two it derives number, isFirst and isLast. The index stays zero-based because the list and the existing methods work that way, and number is index + 1 for showing to the viewer. Keeping both means that no screen has to remember which convention applies. I nest the class inside the view model, because it only has meaning together with this view model's currentPosition.

An alternative is to make storyIndex itself a LiveData. That would change the type of a public property that other code may read as an Int, and it would still leave the total out. Putting the position into StoryModel is no better, since the same story could sit at a different place in another list. A separate currentPosition next to currentStory leaves both existing properties with the types they have now.

The order inside publishCurrentStory matters. I read stories[storyIndex] into a local first, then post the position, then post the story. Reading first means that an invalid index still throws before anything is posted, so the position never announces a story that does not exist. Posting the position first means that an observer of currentStory finds the matching currentPosition value already set. This relies on navigation being called from the main thread, which is probably the case, since the calls come from the activity and its progress-view callbacks.

Rapid steps do not break this pairing. When postValue is called again before the earlier value has been delivered, LiveData keeps only the latest one. Two quick calls to goToNextStory therefore replace both pending values, and observers receive the last position with the last story. They may miss the step in between, but that is already true of currentStory today.

For direct movement I add goToStory, which takes a zero-based position and returns a Boolean. If the position is not in stories.indices, it returns false and leaves storyIndex and both published values alone. Otherwise it assigns the index, publishes, and returns true. The result is useful because the screen probably has to move its progress view together with the story, and it should do so only when the story really changed place. Throwing would be harsh for a tap that arrives after the list has become shorter. With an empty list, indices is empty, so every position gives false.

Choosing the story that is already current is a valid position, so it is published again and the call returns true. I considered ignoring that case, but then a call made after setStartingPosition and before anything has been published would silently show nothing. Publishing again is simpler, and it gives the screen a natural moment to restart the story.

Take five stories with storyIndex at 2. Today goToNextStory sets the index to 3 and posts stories[3], and that is all an observer learns. With the new lines the same call also posts StoryPosition(3, 5), whose number is 4 and whose isLast is false. For a tap on the last entry, the present public methods need either two single steps or setStartingPosition(4) followed by startFirstStory. goToStory(4) does it in one call and posts StoryPosition(4, 5) with isLast true. For position 7, setStartingPosition stores 7 and the lookup in publishCurrentStory then throws, while goToStory(7) returns false and the index stays at 2.

I leave goToNextStory without an upper bound, because its comment already makes the bound the caller's duty and callers may depend on how it behaves now. I only extend that comment to point at isLast, which gives callers a direct way to meet the duty. One limit remains: currentPosition is delivered later, so code that steps several times in a row without waiting should still count for itself. Likewise, total is the list size at the time of publishing, so assigning a new list to stories does not refresh it until the next publication. The class comment says so. The comments on storyIndex and setStartingPosition also need to match the new set of methods.

Tests should run with an executor rule that makes postValue synchronous. They should pin that startFirstStory after setStartingPosition(2) on five stories gives index 2, number 3 and total 5, and that a single-story list is both first and last. They should also check goToStory for 0, for the last index, for -1 and for stories.size. In the last two cases the result is false and neither LiveData emits. An observer of currentStory that reads currentPosition.value should always find the index of the story it has just received.

@@ -1,7 +1,8 @@
 /*
  * Holds the story list and the current index for the stories screen, and publishes the story at
- * that index through currentStory. The activity sets the list and starting position, calls
- * startFirstStory, and then moves the index in response to progress-view callbacks. sendClickEvent
+ * that index through currentStory, and its place in the list through currentPosition. The activity
+ * sets the list and starting position, calls startFirstStory, and then moves the index in response
+ * to progress-view callbacks. goToStory moves it straight to a chosen story. sendClickEvent
  * reports a click on the current story and routes the reply to the confirmation, approval, result
  * or error LiveData inherited from BaseViewModel, with progressLiveData true while it runs.
  */
@@ -25,7 +26,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Changed only through setStartingPosition and the two navigation methods.
+     * Changed only through setStartingPosition and the three navigation methods. Observers that
+     * need the index of the story on display should read currentPosition, since this value moves
+     * before the new story is delivered.
      */
     var storyIndex: Int = 0
         private set
@@ -36,18 +39,30 @@
 
     val currentStory: LiveData<StoryModel> = mutableCurrentStory
 
+    private val mutableCurrentPosition = MutableLiveData<StoryPosition>()
+
+    /**
+     * Place of the published story in the list. It is posted just before the story itself, so an
+     * observer of currentStory already finds the matching value here.
+     */
+    val currentPosition: LiveData<StoryPosition> = mutableCurrentPosition
+
     private val clickEventTrigger = SingleLiveEvent<MarketingClickEventResponse>()
 
     val clickEventResult: LiveData<MarketingClickEventResponse> = clickEventTrigger
 
     private fun publishCurrentStory() {
-        // Requires storyIndex to be a valid index into stories; postValue delivers to observers
-        // later on the main thread.
-        mutableCurrentStory.postValue(stories[storyIndex])
+        // Requires storyIndex to be a valid index into stories. The story is read first, so that
+        // an invalid index fails before either value is posted.
+        val story = stories[storyIndex]
+        // postValue delivers to observers later on the main thread, in the order of these calls.
+        mutableCurrentPosition.postValue(StoryPosition(storyIndex, stories.size))
+        mutableCurrentStory.postValue(story)
     }
 
     fun goToNextStory() {
         // No upper bound is checked, so callers must keep the index below stories.size.
+        // StoryPosition.isLast tells them when there is no next story.
         storyIndex++
         publishCurrentStory()
     }
@@ -59,6 +74,22 @@
         }
         storyIndex--
         publishCurrentStory()
+    }
+
+    /**
+     * Moves straight to the story at the given zero-based position and publishes it. Choosing the
+     * story that is already current publishes it again, so the screen can restart it.
+     *
+     * @return false if the list has no such position, in which case the index is left as it is
+     * and nothing is published.
+     */
+    fun goToStory(position: Int): Boolean {
+        if (position !in stories.indices) {
+            return false
+        }
+        storyIndex = position
+        publishCurrentStory()
+        return true
     }
 
     fun sendClickEvent() {
@@ -130,7 +161,30 @@
         publishCurrentStory()
     }
 
+    /**
+     * Sets the index without checking or publishing it; startFirstStory publishes the story. To
+     * move while the stories are already showing, use goToStory.
+     */
     fun setStartingPosition(position: Int) {
         storyIndex = position
     }
+
+    /**
+     * Place of a story in the list, as it was when the story was published.
+     */
+    data class StoryPosition(
+        /** Zero-based, as accepted by goToStory. */
+        val index: Int,
+        val total: Int,
+    ) {
+        /** One-based, for showing to the viewer next to total. */
+        val number: Int
+            get() = index + 1
+
+        val isFirst: Boolean
+            get() = index == 0
+
+        val isLast: Boolean
+            get() = index == total - 1
+    }
 }
